An image upload request that cannot be used is reported as though it had been read properly. If the JSON is broken, if the list of local ids is missing or empty, or if every id in it is blank, the result still ends with status 10, so neither the page nor the host app can tell that there is nothing to upload. Such requests should end with status 11 and still carry the callback id. Null or blank ids mixed in with real ones should not reach the host app; the real ids must arrive unchanged and in order.

The trouble sits in how onExecute uses its two status values. It sets 11 before parsing, which reads as a pessimistic default, and then sets 10 after the try block without looking at how the parsing went. The catch clause swallows every exception, so the 11 never survives to the end of a normal run. Whatever the page sends, the result says 10.

Three of the ways to arrive at that point with nothing to upload leave no list at all. Broken JSON throws inside fromJson and leaves detail null. An empty string or the literal null makes Gson return null without throwing at all. A well-formed object that lacks the localIds key gives a real ImageUploadData whose list is null. The last two never touch the catch clause, so repairing only the exception path would leave most of the gap open.

There is also a quieter case inside the list itself. Gson's fromJson on a string reads leniently, and in that mode a trailing comma in an array counts as a null element. A page that builds its JSON by hand can easily send that. An empty string as an id is just as possible. Neither names a picture, yet both go to the host app as if they were paths to open.

Take the data {"localIds":["a.jpg",]}. Under the present lines the list comes out as "a.jpg" followed by null, with status 10. Under the new lines the list holds only "a.jpg", and the status is still 10, because one real image remains. Now take {"localId":["a.jpg"]}, with the key misspelt. At present that gives an object with a null list and status 10. Afterwards it gives the same object, still with a null list, but status 11.

So I want the status to follow one question: does the request name at least one image? The 11 stays as the starting value, and 10 is set only when detail exists and its list still has an id after the unusable entries are taken out. I give the two numbers names, since the whole fix rests on the difference between them and a bare 10 or 11 says nothing to the next person. The values themselves stay as they are, because the code that reads the result probably compares against them.

Moving setStatus(10) to the end of the try block would be the smallest repair, and I decide against it. It handles only the case where Gson throws. A missing key, an empty list and an empty string would all still pass as good requests, and those are the more likely mistakes from a page whose JSON is otherwise sound.

Another option is to reject the whole request as soon as one entry is blank. That seems too harsh for a stray comma: the user has picked a valid picture, and it would not be uploaded because of a formatting slip. Dropping the entry does mean that the answer can hold fewer items than the page sent. Each ImageUploadInfo carries its own localId, so a page can pair items by id and not by position, and I put that expectation in the comment on the field.

I keep the surviving ids exactly as received. The blank test uses trim, but only to decide; the string that goes into the new list is the original one, with any surrounding spaces. If the stored id differed from the page's id, pairing by localId would break. Repeated ids stay as well, since a page may have a reason to list the same picture twice and nothing in this class says otherwise. Order is kept because the loop walks the list from front to back.

The filter belongs on ImageUploadData, because that class owns the list and knows what an entry means. It is private, so the type that host apps receive gains nothing public, and it runs only from onExecute. The getter and the setter behave as they do now, so a host app that builds such an object itself with setLocalIds sees no filtering. I add no instance field, so Gson maps the same keys as before.

The callback id is still set in every case, after the status is settled. That matters more for a failed request than for a good one, since without it there would be no way to direct an answer to the waiting page. The returned value also stays close to what it is today: null for unreadable JSON, and the parsed object otherwise. The one difference is that null and blank entries are gone from its list, so a list made up only of blanks comes back empty, together with status 11.

The response handler turns the result's data back into ImageUploadData and passes it to the ImageUploadListener. It still has to be checked what happens on the way there when the status is 11: probably the request is then answered as a failure and the listener is left alone. If the listener is called anyway, it gets what it gets today for broken JSON or a missing key, so a host app should be no worse off. That uncertainty is also why I keep returning the parsed object and do not replace it with null.

Tests should pin the status together with the list. A plain request with two ids gives 10 and both ids in order. Broken JSON, an empty string, a missing key, an empty array and an array holding only "" or spaces each give 11, and each still has the callback id set. A mix such as "a.jpg", "", "b.jpg" gives 10 with the two real ids, and an id with a leading space comes through with that space intact. The trailing comma deserves its own case, because it depends on Gson's lenient reading and is easy to overlook.

@@ -13,12 +13,23 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 图片上传Native处理类
  */
 public class ImageUploadCommand extends JsAbstractNativeCommand {
+    /**
+     * The request was read and names at least one image to upload.
+     */
+    private static final int STATUS_READY = 10;
+
+    /**
+     * The request could not be read, or it names no image to upload.
+     */
+    private static final int STATUS_UNUSABLE = 11;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -30,22 +41,27 @@
             return PatchProxy.accessDispatch(args, this, redirect, false, "a240f6c24da46198748b8a218f290219");
         }
         ImageUploadData detail = null;
-        result.setStatus(11);
+        // The request counts as unusable until it is known to name an image.
+        result.setStatus(STATUS_UNUSABLE);
         try {
-            // Malformed JSON is swallowed, so detail stays null and null is returned, while status
-            // 10 and the callback id are set regardless.
             detail = (new Gson()).fromJson(message.getData(), ImageUploadData.class);
         } catch (Exception e) {
-            // do nothing.
-        }
-        result.setStatus(10);
+            // Malformed JSON leaves detail null, so the status stays unusable.
+        }
+        // Gson also returns null for empty data, and an object without ids for a missing key;
+        // neither of them throws.
+        if (detail != null && detail.retainUsableLocalIds()) {
+            result.setStatus(STATUS_READY);
+        }
+        // An unusable request needs the callback id as well, so that it can be answered.
         result.setHandlerId(message.getCallbackId());
         return detail;
     }
 
     /**
      * Gson fills localIds from the request key of the same name; a missing key leaves it null
-     * rather than an empty list.
+     * rather than an empty list. onExecute then drops the entries that name no image, so the
+     * list it returns holds only usable ids, and it is empty when the request had none.
      */
     public static class ImageUploadData {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,6 +77,34 @@
         public void setLocalIds(List<String> localIds) {
             this.localIds = localIds;
         }
+
+        /**
+         * Drops the ids that name no image. The others keep their order and their exact text,
+         * because the page finds its images in the response by these ids.
+         *
+         * @return true if at least one id is left
+         */
+        private boolean retainUsableLocalIds() {
+            if (localIds == null) {
+                return false;
+            }
+            List<String> usableIds = new ArrayList<String>(localIds.size());
+            for (String localId : localIds) {
+                if (namesImage(localId)) {
+                    usableIds.add(localId);
+                }
+            }
+            localIds = usableIds;
+            return !usableIds.isEmpty();
+        }
+
+        /**
+         * Gson reads a trailing comma in the array as a null entry, so null is expected here
+         * just like a blank id.
+         */
+        private static boolean namesImage(String localId) {
+            return localId != null && localId.trim().length() > 0;
+        }
     }
 
     /**
@@ -165,6 +209,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * 图片路径
+         * The same text as in the request. Blank request ids are dropped, so entries are to be
+         * matched by this id and not by their position.
          */
         private String localId;
 
